The camera scene helper used by the building-work and video job tests is hard to read and change. The scene's layout numbers (house width, floor height, where the sky and road bands end) sit inline in a nested loop and repeat, so moving a window or widening a house means editing several expressions that must agree. The drawing stand-in writes out the same nearest-neighbour arithmetic once per axis, repeats the same width expressions, and reads every source pixel before it knows anything will be drawn. The goal is a clearer helper that produces exactly the same frames and scaled pixels.

The helper has two jobs. It builds one synthetic street photo of 720 by 1280 pixels, and it replaces Canvas.drawBitmap with a version that really copies scaled pixels into the target bitmap, so that a captured frame reaches BitmapUtil and CompressCore as a real photo would. Both the building-work and video job tests load it through @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class}). The nested class names and frame() have to stay as they are, and the pixels they produce must not change, because anything those tests check downstream depends on them.

In frame(), the inner loop declares `int c`, picks one of three branches by y, and then stores c. All of the scene's geometry lives in that branch. The sky ends at `HEIGHT / 3`, the road starts after `HEIGHT * 3 / 4`, houses are 120 pixels wide, which appears three times as `x / 120` and `x % 120` twice, and floors are 90 pixels high, which appears twice as `y % 90`. The road colour also computes `90 + (x * 3 + y) % 40` twice, once for red and once for green. None of this is wrong. It is awkward because the quantities that describe the picture have no names, and anyone who tunes the scene has to find every copy of each one.

I want to name those quantities as constants beside WIDTH and HEIGHT: the bottom of the sky, the top of the road, the house width and the floor height. The colour logic should move into a small static function of (x, y) that returns early for the sky and the road and falls through to the house fronts. The loop in frame() then shrinks to one assignment. The road shade becomes a single local that feeds both channels, and the house offsets `x % HOUSE_WIDTH` and `y % FLOOR_HEIGHT` become locals that the window test uses. The comparisons stay as they are: strict `y < SKY_BOTTOM`, strict `y > ROAD_TOP`, and the window test `> 20 && < 60` and `> 30 && < 70`. SKY_BOTTOM is `HEIGHT / 3`, which is 426 with integer division. ROAD_TOP is `HEIGHT * 3 / 4`, which is 960. Both match the inline expressions exactly.

Here is one pixel worked through. At (130, 500), y is not below 426 and not above 960, so it is a house front. The house index is 130 / 120 = 1, the offset across is 10, and the offset up is 500 % 90 = 50. The offset across of 10 fails the `> 20` test, so there is no window. The colour is rgb(180 - 15, 140 + 10, 110 + (500 % 7) * 3) = rgb(165, 150, 119). The same arithmetic gives that result before and after, because only the names change. A road pixel at (0, 1000) gives shade 90 + 1000 % 40 = 90, so rgb(90, 90, 95), in both versions.

I thought about going further and splitting sky, road and house into three functions. That would scatter a twelve-line picture across the class for no gain. One function with early returns reads top to bottom in the same order as the picture.

The drawBitmap override has a separate problem. It first calls super so the legacy canvas still records the call. Then it reads the private targetBitmap field, resolves the source rectangle (the whole bitmap when src is null), clips dst to the target, and samples by nearest neighbour. Before it knows whether the clipped area is empty, it allocates an int array the size of the whole source and fills it with getPixels, so a dst that lies fully off the target still costs a full copy of a 720 by 1280 frame. The sampling line for sy and the one for sx are the same formula with the axis swapped: start plus (d minus dst start) times source size divided by dst size. `right - left` appears four times, `bottom - top` twice, and `bitmap.getWidth()` is called repeatedly, including once per pixel inside the innermost index.

I plan to keep the clipping exactly as it is and compute the clipped width and height once. The source pixels should be read only after the empty-area early return, through a small helper that returns the bitmap's pixel array. One per-axis helper should map a target coordinate to a source coordinate. The loop keeps iterating over target coordinates from top to bottom and left to right, so the formula passed to the helper is unchanged, and the output index becomes `(y - top) * width + (x - left)`. The source stride is stored once. setPixels gets the same offset, stride, position and size as before, only spelled with width and height.

A second example covers drawing. With the full 720 by 1280 frame drawn into dst (0, 0, 360, 640) on a 360 by 640 target, the row y = 10 maps to sy = 0 + (10 - 0) * 1280 / 640 = 20, and x = 7 maps to sx = 0 + 7 * 720 / 360 = 14. The old and new code both read `in[20 * 720 + 14]`. Integer division rounds the same way because the operands are multiplied and divided in the same order, and I keep that order on purpose. Writing it as a precomputed ratio would change the rounding.

The edge cases need care. If dst is null or there is no target, the method still returns right after super, before any pixel work. When the clipped area is empty, the method now returns without ever reading the source, which has no visible effect because the pixel array was only used inside the loop. Reading the whole bitmap instead of just the src rectangle stays, because a src that reaches past the bitmap's edges should fail or behave exactly as it does now, not quietly differently. Negative dst origins still clip to zero through Math.max, and sampling still uses the unclipped dst.top and dst.left, so a partly off-screen dst keeps its scale.

Nothing outside the helper needs to change. Preview still returns frame(), frame() still hands out a mutable ARGB_8888 copy of the cached scene, and the class comment still describes what the helper does. The only new names are private constants and private static helpers, so callers cannot depend on them.

The job tests already exercise the right behaviour. They capture through the Preview shadow and scale through the Drawing shadow, and the compression path consumes the result, so any drift in colour or sampling would probably show up in whatever those tests assert about the processed photo. A focused check that pins this down would compare a handful of frame() pixels, a sky one, a road one, a window and a wall, against their literal colours, and would compare one downscaled draw against the expected sampled source pixels. Both would hold unchanged before and after, and that is the property this cleanup has to preserve.

@@ -24,6 +24,10 @@
 
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+    private static final int SKY_BOTTOM = HEIGHT / 3;
+    private static final int ROAD_TOP = HEIGHT * 3 / 4;
+    private static final int HOUSE_WIDTH = 120;
+    private static final int FLOOR_HEIGHT = 90;
     private static Bitmap scene;
 
     private CameraScene() {
@@ -35,22 +39,28 @@
             int[] px = new int[WIDTH * HEIGHT];
             for (int y = 0; y < HEIGHT; y++) {
                 for (int x = 0; x < WIDTH; x++) {
-                    int c;
-                    if (y < HEIGHT / 3) {
-                        c = Color.rgb(120 + y / 8, 170 + y / 10, 230);
-                    } else if (y > HEIGHT * 3 / 4) {
-                        c = Color.rgb(90 + (x * 3 + y) % 40, 90 + (x * 3 + y) % 40, 95);
-                    } else {
-                        int house = x / 120;
-                        boolean window = (x % 120) > 20 && (x % 120) < 60 && (y % 90) > 30 && (y % 90) < 70;
-                        c = window ? Color.rgb(40, 60, 90) : Color.rgb(180 - house * 15, 140 + house * 10, 110 + (y % 7) * 3);
-                    }
-                    px[y * WIDTH + x] = c;
+                    px[y * WIDTH + x] = colourAt(x, y);
                 }
             }
             scene = Bitmap.createBitmap(px, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         }
         return scene.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** The scene's colour at (x, y): sky above, road below, house fronts between. */
+    private static int colourAt(int x, int y) {
+        if (y < SKY_BOTTOM) {
+            return Color.rgb(120 + y / 8, 170 + y / 10, 230);
+        }
+        if (y > ROAD_TOP) {
+            int shade = 90 + (x * 3 + y) % 40;
+            return Color.rgb(shade, shade, 95);
+        }
+        int house = x / HOUSE_WIDTH;
+        int across = x % HOUSE_WIDTH;
+        int up = y % FLOOR_HEIGHT;
+        boolean window = across > 20 && across < 60 && up > 30 && up < 70;
+        return window ? Color.rgb(40, 60, 90) : Color.rgb(180 - house * 15, 140 + house * 10, 110 + (y % 7) * 3);
     }
 
     /** The camera preview view: available, showing the scene. */
@@ -85,8 +95,6 @@
                 return;
             }
             Rect from = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int[] in = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(in, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             int left = Math.max(0, dst.left);
             int top = Math.max(0, dst.top);
             int right = Math.min(target.getWidth(), dst.right);
@@ -94,15 +102,31 @@
             if (right <= left || bottom <= top) {
                 return;
             }
-            int[] out = new int[(right - left) * (bottom - top)];
+            int width = right - left;
+            int height = bottom - top;
+            int[] in = pixelsOf(bitmap);
+            int stride = bitmap.getWidth();
+            int[] out = new int[width * height];
             for (int y = top; y < bottom; y++) {
-                int sy = from.top + (y - dst.top) * from.height() / dst.height();
+                int sy = source(y, dst.top, dst.height(), from.top, from.height());
                 for (int x = left; x < right; x++) {
-                    int sx = from.left + (x - dst.left) * from.width() / dst.width();
-                    out[(y - top) * (right - left) + (x - left)] = in[sy * bitmap.getWidth() + sx];
+                    int sx = source(x, dst.left, dst.width(), from.left, from.width());
+                    out[(y - top) * width + (x - left)] = in[sy * stride + sx];
                 }
             }
-            target.setPixels(out, 0, right - left, left, top, right - left, bottom - top);
+            target.setPixels(out, 0, width, left, top, width, height);
+        }
+
+        /** All pixels of the bitmap, row by row. */
+        private static int[] pixelsOf(Bitmap bitmap) {
+            int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return px;
+        }
+
+        /** The nearest source coordinate, along one axis, for target coordinate d. */
+        private static int source(int d, int dstStart, int dstSize, int fromStart, int fromSize) {
+            return fromStart + (d - dstStart) * fromSize / dstSize;
         }
     }
 }
